The report tests check that a blank veterinarian name is refused, but nothing checks what a user does next: type the name on the same screen and press print again. If the screen kept some state from the refused attempt, for example refusing every later print or producing a PDF without the signature, no test would notice. A case is wanted where the first print is refused and no PDF exists, and a second print on the same open screen, with the name filled in, produces the report with the expected animals and signature.

Today the `informe` helper does everything in one go. It deletes the earlier PDF, builds a `JPInformeReiden` from the vaccination screen, attaches its `JVInformeReiden` window, types the name into `cNombreVete` and presses `bImprimir`. Because the typing and the print live inside `informe`, a test can only print once per screen. The refusal test stops right after that single attempt. It asserts the status text "DEBE INTRODUCIR EL NOMBRE DEL VETERINARIO." and that `INFO_REIDEN_ES300900000005_1.pdf` does not exist.

That leaves the recovery path untested, and recovery is the normal flow. A user who gets that status message does not close the window. They type the name and press print again. If the screen remembered the refusal, or printed but lost the name in the signature line, the current tests would still pass.

The cleanest route is to pull the typing and the print out of `informe` into a small helper, `imprimir(inf, veterinario)`. `informe` keeps its signature and behaviour: it still deletes the PDF, opens the screen, then calls `imprimir`. The two existing tests therefore do exactly what they did before. A new test can then call `imprimir` a second time on the screen that `informe` returned. I prefer this to copying the `escribir`/`pulsar` pair into the test. The field and button names would then live in two places, and renaming either one would need two fixes. Calling `informe` a second time is not an option either. It would build a fresh `JPInformeReiden` and a fresh window, which tests reopening, not retrying.

The new test follows the house rule that every test has its own REGA, so it uses ES300900000007 and action 1 is again the only entry in its listing. It saves a family "03" vaccination with two animals. One is the worked example ES300300000012 reidentified as MU1234AB. The other is ES300300000011, which has neither a new crotal nor an old ES13 crotal. The first print uses a single space as the name, the same input the refusal test already relies on. The test asserts the same status text and that the PDF for ES300900000007 does not exist. The earlier PDF was deleted by `informe`, so that `exists()` check is about this run only.

Next, `imprimir(inf, "ANA VETERINARIA")` runs on the same `inf`. The test asserts the PDF now exists and that its text contains "(ES300300000012)", "(MU1234AB)" and "(Fdo: ANA VETERINARIA)", and does not contain "(ES300300000011)". Take the first attempt, with name " ". Under the present helpers the test can check only the refusal and the missing file. Under the new helper, the same screen then gets "ANA VETERINARIA" and must produce a signed PDF listing both crotals of the reidentified animal. An animal left out of the report stays left out on the retry as well.

I deliberately do not assert on the status text after the successful print. The lines here give no evidence of what the status shows then, and pinning an invented message would make the test fragile. The `exists()` check before reading the PDF makes a failure readable: if the retry is refused again, the assertion points at the missing file rather than at an error from `pdf`. I also leave out the ES13 animal. The first test already covers it, and this case is about the retry, not about the listing rules.

The header comment at the top of the class describes `informe` as typing the name and pressing print, and says there is one test for the listing and "the other" for the refusals. Both statements become false, so the comment has to say that `informe` hands the typing and the print to `imprimir`, and describe the third test. The comment inside `informe` about removing the earlier PDF stays true as written, so it stays.

The two existing tests keep every assertion. Nothing outside this class changes. The new helper is private and static like `vacunacion` and `informe`, and it declares `throws Exception` just as `informe` already does around the same `escribir` and `pulsar` calls.

@@ -1,9 +1,11 @@
 /*
  * Tests the reidentified-animals report opened from a ruminant vaccination. vacunacion() saves a
  * header and its animals, then opens that action through the listing and vaccination windows, as a
- * user would. informe() deletes any earlier PDF, types the veterinarian's name and presses print.
- * One test checks what the PDF lists; the other checks the two refusals, a blank name and a bovine
- * action. Each test uses its own REGA, so action 1 is the only one in its listing.
+ * user would. informe() deletes any earlier PDF, opens the screen and hands it to imprimir(), which
+ * types the veterinarian's name and presses print. One test checks what the PDF lists; another
+ * checks the two refusals, a blank name and a bovine action; the last checks that a refused screen
+ * stays usable and prints once the name is given. Each test uses its own REGA, so action 1 is the
+ * only one in its listing.
  */
 package sica.panel;
 
@@ -58,9 +60,14 @@
         JPInformeReiden inf = new JPInformeReiden(p);
         // The null is cast to pick the JVInformeReiden constructor that takes a JVRumi parent.
         new JVInformeReiden(inf, (JVRumi) null);
+        imprimir(inf, veterinario);
+        return inf;
+    }
+
+    /** Escribe el nombre del veterinario y pulsa imprimir en una pantalla ya abierta. */
+    private static void imprimir(JPInformeReiden inf, String veterinario) throws Exception {
         escribir(inf, "cNombreVete", veterinario);
         pulsar(inf, "bImprimir");
-        return inf;
     }
 
     @Test
@@ -88,4 +95,20 @@
         pulsar(bovino.getVentana(), "mInfoReidenti");
         assertEquals("OPCIÓN NO DISPONIBLE. SOLO PARA PEQUEÑOS RUMIANTES.", estado(bovino));
     }
+
+    @Test
+    public void corrigeElVeterinarioYReimprimeEnLaMismaPantalla() throws Exception {
+        // The first print is refused for lack of a name, so no PDF is written. The same screen,
+        // still open, prints once the name is typed: nothing has to be reopened. ES...011 has no
+        // new crotal and stays out of the report on the retry too.
+        JPInformeReiden inf = informe(vacunacion("ES300900000007", "03", "ES300300000012 03 01 01.04.2021 MU1234AB",
+                "ES300300000011 03 02 01.03.2020"), " ");
+        assertEquals("DEBE INTRODUCIR EL NOMBRE DEL VETERINARIO.", estado(inf));
+        assertFalse(enCasa("INFO_REIDEN_ES300900000007_1.pdf").exists());
+        imprimir(inf, "ANA VETERINARIA");
+        assertTrue(enCasa("INFO_REIDEN_ES300900000007_1.pdf").exists());
+        String pdf = pdf("INFO_REIDEN_ES300900000007_1");
+        assertTrue(pdf.contains("(ES300300000012)") && pdf.contains("(MU1234AB)")
+                && pdf.contains("(Fdo: ANA VETERINARIA)") && !pdf.contains("(ES300300000011)"));
+    }
 }
